An order's price is held only as a Float, and the field's own comment admits it carries float rounding: 0.1f is really about 0.100000001. Any caller that wants to show the price, add prices up or compare them exactly has to work around the Float itself. Callers need a way to read and set the price as an exact two-decimal amount. An unset price must stay unset. The stored Float, the table column and every existing getter and setter must behave exactly as they do now.

Today the price lives in a single field, `price`, of type Float, with the plain pair `getPrice` and `setPrice`. The comment on that field already states the weakness. A Float is binary, so a price typed in as 0.1 is held as about 0.100000001, and most decimal prices are likewise off by a hair. Nothing in the class offers another view of the value. Whoever wants a money amount must convert it themselves, and the easy conversion, handing the float to the BigDecimal constructor, gives the exact binary value: 0.1f becomes 0.100000001490116119384765625. Adding such values or printing them produces exactly the noise the comment warns about.

The price is written to the table as a Float through `pstm.setObject(12, entry.getPrice())`. The update code and the JDBC conversion probably depend on that type, so changing the field to BigDecimal is out. It would change a column mapping and the existing getter's return type, and it would alter what the serialized bean holds. The cure has to sit beside the Float rather than replace it.

So I add a second, derived view of the same field: `getPriceDecimal` returns a BigDecimal, and `setPriceDecimal` takes one. Neither adds a field. Both read and write `price`, so the stored value, `getPrice`, `setPrice` and the update statement stay exactly as they are. I give the two methods bean-style names on purpose, because the class is a bean. Any property-based binding that picks up the new pair sees a `priceDecimal` property that is always consistent with `price`, since the pair has no state of its own.

The key choice is how a float becomes a decimal. I go through `price.toString()`, which Java defines as the shortest decimal text that reads back to the same float, and then call `new BigDecimal` on that text. For 0.1f the text is "0.1", giving 0.1. For 19.99f it is "19.99". For very large or very small floats the text uses exponent notation, such as "1.0E10", and the BigDecimal string constructor accepts that form. This matches what a person meant to store, which is the point of the feature. The other path, `new BigDecimal(float)` via its double widening, exposes all the binary digits, and I reject it for that reason.

After the conversion I fix the scale at two places with `RoundingMode.HALF_UP`. Prices are money, and a fixed scale makes the results compare and print uniformly: 5.0f comes back as 5.00, not 5.0, so two equal prices give BigDecimals that are equal under `equals` as well as `compareTo`. HALF_UP is the rounding most people expect for money. It only matters when a Float carries more than two meaningful decimals, for instance 1.005f, whose shortest text is "1.005" and which becomes 1.01. I keep the scale in a public constant, `PRICE_SCALE`, set to 2. That way callers who format or total amounts can use the same number, and the javadoc can refer to it instead of repeating a bare 2.

A null price stays null. `getPriceDecimal` returns null when `price` is null, and `setPriceDecimal(null)` clears the price just as `setPrice(null)` does. The field comment explains that null means unset, and quietly turning that into 0.00 would erase the difference between "no price" and "free".

A Float can also hold NaN or an infinity. The bean performs no checks, so `setPrice` accepts them. Their text, "NaN" or "Infinity", makes the BigDecimal constructor throw a NumberFormatException, which would be a confusing way to fail. I test for these first with `isNaN` and `isInfinite` and throw an IllegalStateException that names the value. Returning null would make a broken price look the same as an unset one, so I reject that. In the other direction, a BigDecimal can exceed what a float can hold, and `floatValue` then returns infinity instead of failing. The setter checks `Float.isInfinite` on the result and throws an IllegalArgumentException, so it never stores an infinity the getter would then refuse. Only the new methods throw. The existing accessors keep accepting and returning whatever they did before.

The setter rounds before narrowing, so the stored float is the nearest float to a two-decimal amount. Take 19.995: it becomes 20.00 and is stored as 20.0f, and `getPriceDecimal` then returns 20.00. Take 0.1 as a BigDecimal: it is stored as 0.1f and read back as 0.10. A round trip through the decimal pair is therefore stable, and `getPrice` still returns the same kind of Float as before. Negative amounts pass through unchanged, since the class has never judged the values it holds.

Some comments change as a result. The header says the bean holds columns "with no checks or derived values". Once the decimal view exists that sentence is wrong, so I rewrite it to say the price stays a Float and the only derived values and checks are the two-decimal views of it. The comment on `price` gains a sentence pointing to the decimal accessors and stating that the stored value is still a Float. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, which are both standard library.

Nothing else in the class changes. The other fields, the two bcheckout accessors and their comments, and every getter and setter callers use today, including the update statement's `getPrice`, `isBcheckout` and `getOrderid`, keep their current behaviour. The form facade and the page that sets the order state do not touch the price through the new pair, so they are unaffected.

Two examples show the difference. With `setPrice(0.1f)`, a caller today who converts via `new BigDecimal(order.getPrice())` gets 0.100000001490116119384765625, and summing ten such prices gives roughly 1.00000001490116119384765625. With the new getter each one reads as exactly 0.10, and ten of them sum to 1.00. With `setPrice(null)`, the present getter returns null, and `getPriceDecimal` also returns null instead of throwing or returning zero.

Tests should pin down several cases: 0.1f reads as 0.10 with scale 2; 19.99f reads as 19.99; 5.0f reads as 5.00; 1.005f rounds to 1.01; null maps to null in both directions; NaN and positive infinity make the getter throw IllegalStateException; and an amount such as 1E39 makes the setter throw IllegalArgumentException and leaves the old price in place. A round-trip test should confirm that `setPriceDecimal(new BigDecimal("19.995"))` leaves `getPrice()` at 20.0f and `getPriceDecimal()` at 20.00. Finally, `setPrice` and `getPrice` should still store and return NaN unchanged, so the existing pair is shown to be untouched.

@@ -1,15 +1,23 @@
 /*
- * Holds the columns of one order as a serializable bean of getters and setters, with no checks or
- * derived values.
+ * Holds the columns of one order as a serializable bean of getters and setters. The stored price
+ * stays a Float; the only derived values and checks are the two-decimal views of that price.
  */
 package velritix.entryDomain.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Order of one product, table shop_order.
  */
 public class ShopOrder implements Serializable {
+
+    /**
+     * Number of decimal places in the price as read by getPriceDecimal and as rounded by
+     * setPriceDecimal.
+     */
+    public static final int PRICE_SCALE = 2;
 
     /**
      * A primitive int, so an order not yet given an id reads as 0 rather than null.
@@ -37,7 +45,8 @@
     private Boolean bcheckout;
     /**
      * A Float, so an unset price is null and amounts carry float rounding; for example, 0.1f is
-     * held as about 0.100000001.
+     * held as about 0.100000001. getPriceDecimal and setPriceDecimal read and write it as an exact
+     * amount with PRICE_SCALE decimal places; the stored value stays a Float.
      */
     private Float price;
 
@@ -152,4 +161,40 @@
     public void setPrice(Float price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price as an exact amount with PRICE_SCALE decimal places, or null when the price
+     * is unset. The conversion goes through the shortest decimal text of the float, so 0.1f
+     * becomes 0.10 rather than 0.100000001490116119384765625; any further digits are rounded half
+     * up.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceDecimal() {
+        if (price == null) {
+            return null;
+        }
+        if (price.isNaN() || price.isInfinite()) {
+            throw new IllegalStateException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(price.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the price from an exact amount, first rounding it half up to PRICE_SCALE decimal
+     * places. A null amount clears the price, as setPrice(null) does.
+     *
+     * @throws IllegalArgumentException if the rounded amount is too large for a Float
+     */
+    public void setPriceDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+            return;
+        }
+        float value = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price is too large for a Float: " + amount);
+        }
+        this.price = value;
+    }
 }
